The HSB screen can only copy one thing to the clipboard: the copy button puts the current color's hex code there. The complementary and inverted hex codes, and the RGB and CMYK values, are shown on screen but cannot be copied, so users retype them. Copying also gives no feedback, so it is unclear whether it worked. A long press on any output, or on a color swatch, should copy what that output shows, in a form ready to paste. Every copy, including the button's, should briefly show the copied text.

Today the only way to get a value off this screen is CopyOnClick. It builds a ClipData from et_current_color.getText() with the plain-text MIME type and the label "text_data", and hands it to the ClipboardManager. That covers the current hex code and nothing else. The complementary hex in et_complementary_color, the inverted hex in et_inverted_color, the three RGB fields and the four CMYK fields are all rewritten by SetColor on every change, but they are plain TextViews with no way to copy them. The screen works as a converter, yet its converted outputs can only be read off and typed by hand.

The second gap is feedback. CopyOnClick calls setPrimaryClip and returns silently. On older platform versions nothing tells the user that the copy happened or what was copied. Both gaps sit in the same small piece of code, so I will address them together.

I want a long press on an output view to copy what that view shows. The layout probably already wires the copy button to CopyOnClick through an onClick attribute, and I cannot add buttons from this class alone. Long press needs no layout change, and users expect it on a value they want to take away. I will also attach the listener to the three swatches, tv_current_color, tv_complementary_color and tv_inverted_color. The swatch is the largest target, and pressing a colour block to copy its code is what users will try first.

I will not give every view its own anonymous listener. One View.OnLongClickListener created in onCreate is enough, and it delegates to a public method, CopyColorText, which switches on the view id. That matches how onProgressChanged already tells the three bars apart by R.id, and it keeps the mapping from view to copied text in one place. I register the listener in a loop over an array of the thirteen views, the same shape the file already uses to report the three bars at the end of onCreate. The loop has to run after et_RGB_B is looked up, because every view in the array must be assigned by then. I insert it right after that findViewById. View.setOnLongClickListener makes a view long-clickable by itself, so the TextViews need no other setup.

I have to decide what each view copies. A hex field and its swatch both copy the hex text from the hex field, which already includes the leading "#". A single RGB number on its own is rarely useful, so a long press on any of the three RGB fields copies all three as "rgb(r, g, b)". That is the notation most style sheets and design tools accept. The CMYK fields work the same way and produce "cmyk(c%, m%, y%, k%)". I build these strings from the displayed text rather than from i_RGB_R and the other fields. ChangeOnClick overwrites i_RGB_R, i_RGB_G and i_RGB_B and then moves the bars, so those fields only match the display after SetColor has run again. The i_CMYK values are truncated thousandths and are not what the user sees. Reading the views guarantees that the clipboard holds exactly what is on screen.

Here are two examples. With the bars giving RGB (255, 128, 0), the RGB fields show "255", "128" and "0". The file's own CMYK comment says the CMYK fields then show "0", "49.8", "100" and "0". Today a long press on any of them does nothing. With the new code, a long press on the G field copies "rgb(255, 128, 0)", and a long press on the Y field copies "cmyk(0%, 49.8%, 100%, 0%)". With RGB (200, 100, 50), the complementary field shows "#3296c8". Today that text cannot be copied at all. With the new code, a long press on the field or on its swatch copies "#3296c8" and briefly shows "#3296c8" in a toast.

For the feedback I add a Toast that shows the copied text itself. I choose the text itself, rather than a message like "copied", because the class has no string resource for such a message, and I cannot add one to the resources from this class. A hard-coded sentence would also bypass whatever localisation the app does. The copied value speaks every language and confirms exactly what landed on the clipboard. That needs one new import, android.widget.Toast.

To avoid a second copy of the clipboard code, I move the body of CopyOnClick into a private helper, CopyToClipboard, which takes the text. The helper keeps the plain-text MIME type and the "text_data" label exactly as they are, then shows the toast. CopyOnClick keeps its public signature, so the layout's reference to it still resolves. It now passes et_current_color.getText().toString() to the helper. Converting to a String snapshots the value at the moment of the press; the old code passed the live CharSequence. The only difference a user of the button notices is the new toast. I mention this in the task because it changes what the button visibly does.

CopyColorText returns true when it has copied something, so the long press is consumed and no context menu or other long-press handling runs on top of it. The default branch returns false without copying. A view that somehow reaches the listener without a case leaves its long press unconsumed, so nothing is silently swallowed. Today only the thirteen registered views can reach it, and each has a case.

I deliberately leave the three HSB EditTexts out. A long press there opens the platform's text selection, which users need in order to edit the numbers. Taking it over would break editing. Those fields are also inputs, and their values can already be selected and copied through that selection. The hex and result fields are prefixed "et" too, so some of them may be EditTexts in the layout. If so, returning true from the long press means their selection handles no longer appear. Since they are outputs, that is acceptable, and it probably matches how they are used.

Nothing in the saved preferences, the bar ranges, the text-to-bar clamping or SetColor changes. The listener only reads views and writes the clipboard. The start-up order also stays as it is: the listener is attached before the bars are restored, but attaching a long-click listener triggers nothing, so the redraws in onCreate behave as before.

Two comments need to follow the code. The file header describes what the screen does, so I add a sentence that a long press on an output copies its code. The class javadoc says onProgressChanged tells the bars apart by view id, so I add that the shared long-press listener also routes through a method that tells the output views apart by id. The comment above CopyOnClick now describes the label and MIME type as belonging to the helper, and it says the helper also shows the text.

A test should pin down the mapping and the formats. It should set the bars so SetColor produces RGB (255, 128, 0), then call CopyColorText with the G field and assert that the primary clip reads "rgb(255, 128, 0)". It should do the same with the Y field and expect "cmyk(0%, 49.8%, 100%, 0%)". It should long-press the complementary swatch for a known color and expect the same text as the complementary hex field. It should also check that CopyOnClick still produces a plain-text clip labelled "text_data" holding the current hex code, and that passing an unregistered view returns false and leaves the clipboard untouched.

@@ -5,7 +5,8 @@
  * and move the bar. A bar change goes through onProgressChanged, which writes the text back, and
  * both paths end in SetColor. bln_changing_flag is shared across these calls so that a
  * programmatic setText or setProgress does not echo back into the other handler. The bar positions
- * are saved to SharedPreferences on Back and in onDestroy, and onCreate restores them.
+ * are saved to SharedPreferences on Back and in onDestroy, and onCreate restores them. A long
+ * press on any output view or color swatch copies the code it shows to the clipboard.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -33,7 +35,8 @@
 
 /**
  * The activity registers itself as the listener of all three bars, so onProgressChanged tells them
- * apart by view id.
+ * apart by view id. The output views share one long-press listener created in onCreate, and
+ * CopyColorText tells those apart by view id in the same way.
  */
 @SuppressWarnings("deprecation")
 public class MainActivityHSB extends NSDEV_adViewStdActivity implements SeekBar.OnSeekBarChangeListener {
@@ -181,6 +184,24 @@
         et_RGB_R = findViewById(R.id.et_RGB_R3);
         et_RGB_G = findViewById(R.id.et_RGB_G3);
         et_RGB_B = findViewById(R.id.et_RGB_B3);
+        
+        // 長押しで表示中のカラーコードをクリップボードにコピー
+        // One listener serves every output view and swatch; the HSB fields are left out so that
+        // their long press still opens text selection for editing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyColorText(v);
+            }
+        };
+        for (View v : new View[]{
+                tv_current_color, et_current_color,
+                tv_complementary_color, et_complementary_color,
+                tv_inverted_color, et_inverted_color,
+                et_RGB_R, et_RGB_G, et_RGB_B,
+                et_CMYK_C, et_CMYK_M, et_CMYK_Y, et_CMYK_K}) {
+            v.setOnLongClickListener(copyListener);
+        }
         
         //色相(H)
         et_HSB_H.addTextChangedListener(new TextWatcher() {
@@ -601,6 +622,49 @@
     }
     
     /**
+     * Copies the code shown by a long-pressed output view. A hex field or its color swatch copies
+     * that hex text, any RGB field copies all three channels as "rgb(r, g, b)", and any CMYK
+     * field copies all four as "cmyk(c%, m%, y%, k%)". The text is read from the views, so it is
+     * exactly what is on screen. Returns false for any other view so its long press is not
+     * consumed.
+     */
+    public boolean CopyColorText(View v) {
+        
+        String text;
+        switch (v.getId()) {
+        case R.id.tv_current_color3:            // 現在の色
+        case R.id.et_current_color3:
+            text = et_current_color.getText().toString();
+            break;
+        case R.id.tv_complementary_color3:      // 補色
+        case R.id.et_complementary_color3:
+            text = et_complementary_color.getText().toString();
+            break;
+        case R.id.tv_inverted_color3:           // 反転色
+        case R.id.et_inverted_color3:
+            text = et_inverted_color.getText().toString();
+            break;
+        case R.id.et_RGB_R3:                    // RGB
+        case R.id.et_RGB_G3:
+        case R.id.et_RGB_B3:
+            text = "rgb(" + et_RGB_R.getText() + ", " + et_RGB_G.getText() + ", "
+                    + et_RGB_B.getText() + ")";
+            break;
+        case R.id.et_CMYK_C3:                   // CMYK
+        case R.id.et_CMYK_M3:
+        case R.id.et_CMYK_Y3:
+        case R.id.et_CMYK_K3:
+            text = "cmyk(" + et_CMYK_C.getText() + "%, " + et_CMYK_M.getText() + "%, "
+                    + et_CMYK_Y.getText() + "%, " + et_CMYK_K.getText() + "%)";
+            break;
+        default:
+            return false;
+        }
+        CopyToClipboard(text);
+        return true;
+    }
+    
+    /**
      * Saving runs before super.onDestroy, while pref and the bars are still usable.
      */
     @Override
@@ -613,13 +677,23 @@
     // クリップボードにコピー
     public void CopyOnClick(View v) {
         
-        // Copies the hex text shown for the current color, including the leading "#", as plain
-        // text labelled "text_data".
-        ClipData.Item item = new ClipData.Item(et_current_color.getText());
+        // Copies the hex text shown for the current color, including the leading "#"; the helper
+        // stores it as plain text labelled "text_data" and briefly shows it.
+        CopyToClipboard(et_current_color.getText().toString());
+    }
+    
+    /**
+     * Puts text on the clipboard as plain text labelled "text_data" and shows the copied text in
+     * a short toast, so every copy confirms what was copied.
+     */
+    private void CopyToClipboard(String text) {
+        ClipData.Item item = new ClipData.Item(text);
         String [] mime_type = { ClipDescription.MIMETYPE_TEXT_PLAIN };
         ClipData clip = new ClipData(new ClipDescription("text_data", mime_type), item);
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(clip);
+        // コピー内容を表示
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         
     }
 
